Loading the search filters fails completely when a single unnamed item in the products or excluded products group has an id that is not a valid Int, because the exception escapes the use case. Such an item should simply be left out, like any product whose name cannot be resolved, and everything else should still load.

Unnamed items are also picked up only from the first group of each type, so items in a later products or excluded products group never get a name. They should be resolved too. An id that occurs several times should be requested only once.

The use case starts by collecting the options whose title is empty, because those are the products and exclusions that still need a name. It then turns every collected id into a number with `it.id.toInt()`. That call throws `NumberFormatException` for anything that does not parse as an Int, and nothing around it catches the exception. The conversion also comes before the `async` call that starts `fetchCatalog()`, so one bad id means that not even the catalogue is requested.

That result is out of proportion to the fault. The ids come from the incoming `SearchState`, and this code does not control how that state was filled. The catalogue has nothing to do with product names, and neither do the other products in the group. `SearchFiltersStore` holds this use case, so a failure here probably leaves the filter screen without any filters.

The second gap is in how the groups are read. Both key lists use `firstOrNull` on the type, and `mergeFilters` uses `groups.find` in the same way. If the state holds two products groups, the unnamed items of the second one are never collected, never requested and never replaced. Fixing only the collection would be pointless, since the names would be fetched and then ignored by `mergeFilters`. Both halves have to agree on which groups they cover.

For the bad id, I use `mapNotNull` with `toIntOrNull`, so an id that does not parse simply contributes nothing to `ids`. I prefer this to wrapping the conversion in a try/catch, because a catch around the whole list would lose the valid ids together with the bad one. Replacing the bad id with some default number would be worse still, because it would ask the repository for a product that the user never chose.

The next question is what happens to the skipped item. `removeIf { it.isUnnamed() }` already takes every unnamed option out of the group, and only the entries in `updatedItems` are put back. An item that was never requested should have no resolved counterpart, so it disappears in the same way as a product that the repository does not return. Keeping it would leave an option with an empty title, and the id would still not identify any product. I therefore need no separate rule for it, only a sentence in the KDoc of `invoke` that states the behaviour.

Take a products group with unnamed ids "12" and "abc", and an exclusion group with the unnamed id "12". Under the present lines, `allProductsKeys` has three entries and the conversion throws on "abc", so the caller gets an exception. Under the new lines, `ids` is the list containing only 12. The repository is asked for that one product, "abc" is removed from its group, and the item "12" can be named in both groups. An id such as "9999999999" takes the same path as "abc", because it does not fit in an Int.

The same example explains the `distinct()` call. Today two unnamed items with the id "12" put 12 into the request twice. Reading more groups makes such repeats more likely, and a repeated number brings no new information, since one resolved title can serve every item with that id. When every id is unusable, `ids` is empty, and the existing `ids.isEmpty()` check already skips `fetchProducts` in that case. I only adjust the comment above that line, because the condition is now about numeric keys and not about keys in general.

For the group handling, I split `searchFilterGroups` with `partition` into the groups of the requested type and the rest. If there are no groups of that type, the state is returned unchanged, as it is now. Otherwise each matching group goes through the replacement logic, which moves into its own function, `resolveGroup`, that takes one group and returns the updated copy. The alternative is to keep the mutable list and loop over it while removing and adding groups. That is easy to get wrong, because each pass changes the list that the loop depends on.

Order needs some care. The present code removes the group and adds the updated copy at the end of the list, and later steps may depend on that. Writing `others + updatedGroups` gives the same order when there is a single group of the type. The present code also removes every group equal to the one it found and adds back only one, so equal duplicates collapse. Calling `distinct()` on the matching groups keeps that effect, and `isSameGroup` then has no remaining use, so it goes.

With two different groups of one type, the intermediate order does change. Suppose the list is a products group A with the unnamed id "1", a tag group T, and a products group B with the unnamed id "2". Today only 1 is requested, and the list becomes T, B, A, with B still unnamed and now ahead of A. With the new lines, 1 and 2 are both requested and the list becomes T, A, B, with both groups processed. Keeping A before B seems the least surprising result, and any later step that takes the first group of a type probably benefits from it.

The rest stays small. The option lists may be null, so the new collecting function `unnamedOptions` calls `orEmpty()` on each of them before filtering, as the existing code does. The constructor that the dependency module calls is not involved, and the new functions are private. I leave failures of the repository itself alone: if `fetchProducts` throws, that is a different problem from a malformed id, and hiding it here would change what callers learn about a failed request.

A test should pin down a few things with a fake repository. A state with one valid and one non-numeric id should load without an exception, request only the valid number and still fetch the catalogue. A state with only non-numeric ids should not call `fetchProducts` at all. Two different products groups should both contribute their ids to the request, and an id shared between products and exclusions should appear in it once. A case with one ordinary group of each type should also be kept, so that the common path is covered.

@@ -23,28 +23,27 @@
      * Загружает фильтры поиска: параллельно загружает каталог элементов и
      * разрешает имена продуктов/запретов, затем строит модель выбора.
      *
+     * Неразрешенные элементы собираются из всех групп продуктов и запретов. Элемент, ключ
+     * которого не является числом Int, не запрашивается и отбрасывается так же, как элемент,
+     * имя которого не удалось разрешить. На загрузку остальных фильтров он не влияет.
+     *
      * @param searchState Текущее состояние поиска
      * @return Обновленное состояние поиска с заполненными фильтрами
      */
     suspend operator fun invoke(searchState: SearchState): SearchState = coroutineScope {
         // Собираем ключи продуктов и запретов, имена которых нужно разрешить
-        val productsKeys = searchState.searchFilterGroups
-            .firstOrNull { it.type == FilterType.PRODUCTS_GROUP }?.options
-            ?.filter { isEmptyKey(it) }.orEmpty()
-        // Only the first group of each type is read. Items in later groups of the same type are
-        // never resolved.
-        val banProductsKeys = searchState.searchFilterGroups
-            .firstOrNull { it.type == FilterType.EXCLUDE_PRODUCTS_GROUP }?.options
-            ?.filter { isEmptyKey(it) }.orEmpty()
+        // Every group of each type is read, not only the first one.
+        val productsKeys = unnamedOptions(searchState, FilterType.PRODUCTS_GROUP)
+        val banProductsKeys = unnamedOptions(searchState, FilterType.EXCLUDE_PRODUCTS_GROUP)
         val allProductsKeys = productsKeys + banProductsKeys
-        // Each key must parse as an Int. A non-numeric key throws NumberFormatException and fails
-        // the whole load.
-        val ids = allProductsKeys.map { it.id.toInt() }
+        // A key that does not parse as an Int cannot name a product, so it is not requested. Its
+        // item stays unresolved and is dropped in mergeFilters. A repeated key is requested once.
+        val ids = allProductsKeys.mapNotNull { it.id.toIntOrNull() }.distinct()
 
         // Запускаем загрузку каталога фильтров параллельно
         val filtersDef = async { searchFiltersRepository.fetchCatalog() }
 
-        // Разрешаем имена продуктов/запретов, если есть ключи
+        // Разрешаем имена продуктов/запретов, если есть числовые ключи
         val tile = if (ids.isEmpty()) emptyList() else searchFiltersRepository.fetchProducts(ids).products.map { FilterOption(it.id.toString(), it.title, true) }
 
         // Объединяем разрешенные названия с продуктами и запретами
@@ -67,7 +66,7 @@
     }
 
     /**
-     * Объединяет фильтры в группе на основе имен продуктов/запретов
+     * Объединяет фильтры во всех группах заданного типа на основе имен продуктов/запретов
      *
      * @param searchState Текущее состояние поиска
      * @param groupType Тип группы фильтров (PRODUCTS_GROUP или EXCLUDE_PRODUCTS_GROUP)
@@ -79,10 +78,28 @@
         groupType: FilterType,
         resolvedItems: List<FilterOption>
     ): SearchState {
-        // Edits go into a new list, so the incoming state's group list is left as it was.
-        val groups = searchState.searchFilterGroups.toMutableList()
+        // Both parts are new lists, so the incoming state's group list is left as it was.
+        val (matching, others) = searchState.searchFilterGroups.partition { it.type == groupType }
         // If no group of this type exists, the state is returned unchanged.
-        val group = groups.find { it.type == groupType } ?: return searchState
+        if (matching.isEmpty()) return searchState
+
+        // Equal groups collapse into one. The updated groups go to the end of the list and keep
+        // their order relative to each other.
+        val updatedGroups = matching.distinct().map { resolveGroup(it, resolvedItems) }
+        return searchState.copy(searchFilterGroups = others + updatedGroups)
+    }
+
+    /**
+     * Подставляет разрешенные имена в одну группу и отбрасывает элементы, оставшиеся без имени
+     *
+     * @param group Группа продуктов или запретов
+     * @param resolvedItems Разрешенные имена продуктов/запретов
+     * @return Копия группы с обновленным списком элементов
+     */
+    private fun resolveGroup(
+        group: FilterGroup,
+        resolvedItems: List<FilterOption>
+    ): FilterGroup {
         val updatedItems = group.options
             .orEmpty()
             .filter { isEmptyKey(it) }
@@ -97,11 +114,7 @@
         // group changes.
         tempMutableList.removeIf { it.isUnnamed() }
         tempMutableList.addAll(updatedItems)
-        // This removes every group equal to the original, including duplicates. The updated group
-        // is then re-added at the end of the list.
-        groups.removeAll { group.isSameGroup(it) }
-        groups.add(group.copy(options = tempMutableList.toImmutableList()))
-        return searchState.copy(searchFilterGroups = groups)
+        return group.copy(options = tempMutableList.toImmutableList())
     }
 
     /**
@@ -113,12 +126,19 @@
     private fun isEmptyKey(it: FilterOption) = it.title == ""
 
     /**
-     * Проверяет, является ли группа фильтров той же, что и сравниваемая
+     * Собирает элементы с неразрешенным именем из всех групп заданного типа
      *
-     * @param it Сравниваемая группа фильтров
-     * @return true, если группа совпадает с текущей
+     * @param searchState Текущее состояние поиска
+     * @param groupType Тип группы фильтров (PRODUCTS_GROUP или EXCLUDE_PRODUCTS_GROUP)
+     * @return Неразрешенные элементы в порядке следования групп
      */
-    private fun FilterGroup.isSameGroup(it: FilterGroup) = it == this
+    private fun unnamedOptions(
+        searchState: SearchState,
+        groupType: FilterType
+    ): List<FilterOption> = searchState.searchFilterGroups
+        .filter { it.type == groupType }
+        .flatMap { it.options.orEmpty() }
+        .filter { isEmptyKey(it) }
 
     /**
      * Проверяет, имеет ли параметр неразрешенное имя
